A PCR record carries the date a sample was received (tanggal_terima) and the date it was tested (tanggal_uji), but only as raw text. A screen that wants to show how long a sample waited, or to point out slow ones, has to interpret both strings itself and cope with missing or odd values. The record should be able to say how many full hours passed between the two dates, and whether that wait went over a given number of hours. An absent, unreadable or reversed pair must count as unknown, never as zero. Existing values stay as they are.

The record today is a plain holder. Its opening comment says outright that it does no parsing, validation or conversion, and the comment on the date fields says the dates are kept as unparsed strings. That is a sound choice for deserialization, since a strange date cannot break a whole response. The cost is that the one fact the two dates express together, the time a sample waited before it was tested, is not available from the object that holds both of them.

Any code that wants that figure must know the text format, parse two values, handle a missing one and subtract. InputPcrBenurActivity already reads both strings with the pattern yyyy-MM-dd'T'HH:mm:ss, but only to reformat each for display. A second caller doing arithmetic would have to repeat the pattern and invent its own rules for bad input, and two screens could then disagree about the same sample. I want those rules settled once, next to the data.

I considered turning the fields into Date values and letting Gson convert them. That changes the types of getters that callers use as strings today, and it moves a malformed date from a harmless string to a possible failure while the response is being read. Keeping the strings and computing on request leaves stored values, JSON keys and existing getters alone. It also means a later call to setTanggalUji is reflected at once, because nothing is remembered between calls.

Two questions need answering: how many hours, and whether a limit was passed. It is tempting to offer only the first and let callers compare, but whole hours lose precision exactly at the limit. I therefore keep one private calculation in milliseconds and build both answers on it. getWaitingHours rounds down to full hours, while isWaitingLongerThan compares the exact difference with the limit converted to milliseconds.

Take a sample with tanggal_terima 2021-03-01T08:00:00 and tanggal_uji 2021-03-03T08:30:00. At present the record can return only those two strings. With the new methods getWaitingHours gives 48, isWaitingLongerThan(48) is true because of the extra half hour, and isWaitingLongerThan(49) is false. If the test had been at 08:00:00 sharp, the hours would still be 48 but the check against 48 would be false, since the comparison is strictly greater.

Now take the same reception date with tanggal_uji null, which is probably what a sample still waiting for its test looks like. The hours come back as null and the limit check as false. I do not substitute the current time for the missing date. That would make the answer depend on the clock of the device and would describe a different thing, namely time elapsed so far. The class already uses null for an absent value rather than zero, so Long as the return type follows the same habit, and 0 keeps the single meaning of less than one hour.

A reversed pair, where the test lies before the reception, is treated as unknown too. A negative number of hours is not a waiting time, and clamping it to zero would make a typing mistake look like a perfect result. Equal dates are not reversed, so they give 0. For the limit check, unknown has to become a boolean, and false is the safer side: a record is only pointed out when its dates really show a long wait. A caller that needs to tell unknown from short can ask for the hours and test for null.

Parsing is strict. With the default lenient mode a month of 13 would roll over into the next year and yield a plausible but wrong duration. Strict mode rejects it, the ParseException is caught, and the date counts as unreadable. An empty string and a date without a time part end the same way. This agrees with the existing comment that a format mismatch never fails deserialization; I only extend it to say what this class does when it interprets the text itself.

The time zone needs a deliberate choice as well. The pattern carries no offset, so the difference is between two wall clock readings. If I parsed in the device zone, a daylight saving change between the dates would add or remove an hour, and strict mode could even reject a time that the zone skips. Reading both in UTC avoids both effects. SimpleDateFormat.parse ignores text after the matched part, so a trailing Z or a fraction does no harm, but two different offsets would be ignored as well. Whether the server ever sends offsets still has to be checked; the pattern in use suggests it probably does not.

I create the formatter on each call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads. The cost is small for an occasional question about one record. The pattern itself becomes a private static constant. Gson skips static fields by default, and it works from fields rather than getters, so neither the constant nor the new methods alter what is read or written as JSON.

Some comments have to move with the code. The opening description would become false in saying that the class does no parsing at all, so it should name the waiting time as the one derived value. The input variants of the dates deserve a short remark too: they are independent strings, and a reader could otherwise wonder which pair feeds the calculation. I use tanggal_terima and tanggal_uji only, because their format is the one I know from their use.

A test should pin the half hour example with limits of 48 and 49, the exact 48 hour case, and equal dates giving 0. It should also cover each date missing in turn, an empty string, a month of 13 and a reversed pair, all expecting null hours and a false limit check. One more case is worth having: run the calculation with a default zone that observes daylight saving, using dates on either side of the change, and expect the plain wall clock difference.

@@ -2,9 +2,10 @@
  * Holds one record that Gson fills from a JSON object, mapping each snake_case key named in
  * @SerializedName to a camelCase field, plus a nested list of SeedsPcrDetail items. Numeric keys
  * land in Integer fields and everything else in String fields, so an absent key or a JSON null
- * leaves a field null rather than zero. The class does no parsing, validation or conversion of its
- * own: each getter returns the stored field and each setter replaces it, so callers that format
- * dates or look up names work on the raw values.
+ * leaves a field null rather than zero. The getter of each key returns the stored field and each
+ * setter replaces it, without parsing, validation or conversion, so callers that format dates or
+ * look up names work on the raw values. The only derived value is the waiting time between
+ * tanggal_terima and tanggal_uji, which is worked out from the two strings on every call.
  */
 package id.garrero.maxmar.component.network.response.lab.pcr.benur;
 
@@ -13,9 +14,20 @@
 
 import id.garrero.maxmar.component.model.request.lab.pcr.SeedsPcrDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SeedsPcrBenur {
+
+    /**
+     * Format in which tanggal_terima and tanggal_uji are read for the waiting time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Integer rather than int, so a record without an id, or with a JSON null, can be told apart
@@ -45,7 +57,8 @@
     private String jenisSample;
     /**
      * Dates arrive as plain strings and are kept unparsed; a format mismatch never fails
-     * deserialization here and only surfaces wherever the string is later interpreted.
+     * deserialization here and only surfaces wherever the string is later interpreted. In this
+     * class only the waiting time interprets them, and it is unknown for a date it cannot read.
      */
     @SerializedName("tanggal_terima")
     @Expose
@@ -101,7 +114,8 @@
     private String seedsScoreValue;
     /**
      * These input variants sit alongside tanggal_terima and tanggal_uji as independent strings;
-     * neither pair is derived from the other in this class.
+     * neither pair is derived from the other in this class, and the waiting time ignores the
+     * input variants.
      */
     @SerializedName("tanggal_terima_input")
     @Expose
@@ -210,6 +224,28 @@
         this.tanggalUji = tanggalUji;
     }
 
+    /**
+     * Returns the full hours from tanggal_terima to tanggal_uji, rounded down. The result is null
+     * when either date is absent or unreadable, or when tanggal_uji lies before tanggal_terima, so
+     * 0 always means less than one hour.
+     */
+    public Long getWaitingHours() {
+        Long waitingMillis = calculateWaitingMillis();
+        if (waitingMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(waitingMillis);
+    }
+
+    /**
+     * Compares the exact waiting time, not the rounded hours, so 48 hours and one minute is longer
+     * than 48. An unknown waiting time gives false.
+     */
+    public boolean isWaitingLongerThan(int hours) {
+        Long waitingMillis = calculateWaitingMillis();
+        return waitingMillis != null && waitingMillis > TimeUnit.HOURS.toMillis(hours);
+    }
+
     public String getSeedsScoreId() {
         return seedsScoreId;
     }
@@ -402,4 +438,31 @@
     public void setCultivationId(Integer cultivationId) {
         this.cultivationId = cultivationId;
     }
+
+    private Long calculateWaitingMillis() {
+        Date received = parseDate(tanggalTerima);
+        Date tested = parseDate(tanggalUji);
+        if (received == null || tested == null || tested.before(received)) {
+            return null;
+        }
+        return tested.getTime() - received.getTime();
+    }
+
+    /**
+     * Returns null for an absent or unreadable date. Both dates are read as UTC, so a daylight
+     * saving change in the device's zone cannot lengthen or shorten the difference.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
